When a visit reservation fails and the server or the network layer supplies no readable reason, the listener is handed a failure with empty, blank or missing text, so the user has nothing useful to read. Every failed reservation should carry a readable message, using the existing general data-error string when there is no reason. Real messages, error codes and request ids must stay as they are.

There are three ways for a reservation to end in onFailure here, and only one of them guarantees text. A null envelope gets code -1 and the return_error_data string. A refusal, where getSuccess() is false, passes dto.getMsg() straight through, and onRequestError passes errorMsg straight through. Neither of those looks at what it forwards, so a null or blank reason reaches the listener unchanged. Whoever shows it probably ends up with an empty notice, or the word "null" if it is concatenated, and the user cannot tell whether the visit was booked.

Take request id 2, the one CompanyDetailPresenter uses. If the envelope says failure with code 500 and an empty message, the present lines call onFailure(2, 500, ""). With the new ones it is onFailure(2, 500, ...) carrying the return_error_data text. If the error path delivers a null errorMsg, today's call is onFailure(2, -1, null); afterwards it is code -1 with that same string. A refusal with code 409 and the message "slot taken" gives onFailure(2, 409, "slot taken") both before and after.

I want a single private method that all three failure paths go through, because the rule is the same for each and the fallback string is already chosen in one of them. Repeating the check at both unguarded calls would work, but the next failure path could forget it again. The null envelope then just hands over a null reason and receives exactly the text it gets now. I could instead leave the fallback to the presenter, but this class already picks the wording for one kind of failure, so splitting that decision over two layers makes little sense. A new string resource is not needed either, since the existing one already stands for a response that tells us nothing.

The check has to treat whitespace as no reason, because a message of two spaces is as useless on screen as an empty one. I trim only for the test and pass the message on untouched, so genuine server wording keeps its exact characters. The code must not be replaced along with the text: a refusal keeps dto.getCode(), which a listener may branch on. One thing still to check is whether any listener relies on receiving null or empty text to mean a silent failure; I doubt it, but such a listener would now see the fallback string. The super calls and the success branch need no attention.

Tests can use a recording ApiListener and call the two handlers directly. They should pin down a refusal with null, empty and whitespace-only messages, and the error path with the same three, each expecting one onFailure with the fallback text and the right code. Beside those I want a refusal and an error with real text arriving unaltered, including surrounding spaces, the null envelope still reporting -1, and a successful envelope still producing only onSuccess.

@@ -40,17 +40,18 @@
         super.onRequestSuccess(result, requestSpam);
         HttpResult<Object> dto = (HttpResult<Object>) result;
 
-        // A null envelope is reported as code -1 with the return_error_data string, after the base
-        // handler has already run.
+        // A null envelope has no reason of its own, so it is reported as code -1 with the
+        // return_error_data string, after the base handler has already run.
         if (dto == null) {
-            callback.onFailure(requestSpam, -1, context.getResources().getString(R.string.return_error_data));
+            reportFailure(requestSpam, -1, null);
             return;
         }
 
         if (dto.getSuccess()) {
             callback.onSuccess(requestSpam, dto.getData());
         } else {
-            callback.onFailure(requestSpam, dto.getCode(), dto.getMsg());
+            // The server's code is kept even when its message is blank.
+            reportFailure(requestSpam, dto.getCode(), dto.getMsg());
         }
     }
 
@@ -58,7 +59,23 @@
     @Override
     public void onRequestError(String errorMsg, int requestSpam) {
         super.onRequestError(errorMsg, requestSpam);
-        callback.onFailure(requestSpam, -1, errorMsg);
+        reportFailure(requestSpam, -1, errorMsg);
+    }
+
+    /**
+     * Reports a failed reservation with text the user can read. A missing or blank reason is
+     * replaced by the return_error_data string; any other reason is passed on unchanged.
+     *
+     * @param requestSpam
+     * @param code
+     * @param reason
+     */
+    private void reportFailure(int requestSpam, int code, String reason) {
+        String text = reason;
+        if (text == null || text.trim().isEmpty()) {
+            text = context.getResources().getString(R.string.return_error_data);
+        }
+        callback.onFailure(requestSpam, code, text);
     }
 
     /**
